MyBanner says the same things several times. Each of its three constructors has a body that only stores the context in a private property, although a view already has its context. In touch dispatch, the parent request on a move is written out once per branch with opposite flags, and the start and the end of a gesture each set the origin and then notify the callback in their own copy. Please simplify this so that each rule is stated once. Constructors, public properties, callback order and the parent's interception behaviour must stay exactly as they are.

The class repeats itself in two unrelated areas. The first is construction: it declares `private var context: Context`, and because that property has no initialiser, each of the three constructors needs a body whose only statement is `this.context = context`. The second is touch handling, where `ACTION_MOVE` makes the same parent call in both branches of an `if`, and where the down and up branches each set `originX` and `originY` and then call `callback?.onResult`. None of this is wrong today, but anyone who changes one copy has to remember the others.

I start with the property. `MyBanner` extends `XBanner`, which is an Android view, and every constructor already passes its `context` to `super`, so the view already has it through `getContext()`. A private second copy gains nothing and also hides the inherited name inside the class. Since it is private, no other file can depend on it, and code outside that asks a banner for its context gets the view's own. Once the property goes, the constructor bodies have nothing left to do.

It is tempting to go further and fold the three constructors into one with default arguments. I decide against that, because each constructor currently calls the `super` overload with the same number of arguments. A single constructor would always call the three-argument one with a `defStyle` that I would have to choose, and whether that equals what `XBanner` does in its shorter overloads still has to be checked. Three one-line constructors keep the signatures and the `super` calls as they are, and the duplication that mattered is gone anyway.

In the move branch, the `if` compares the absolute vertical distance from the origin with the absolute horizontal distance. When the vertical one is strictly greater, it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls the same method with `true`. The flag is therefore just the negation of the comparison. I move the comparison into a private function, `isMostlyVertical`, and make one call with `!isMostlyVertical(ev)`. The name says what is being decided, and the numeric example from the branch moves next to the comparison it explains.

Two inputs show that the result holds. Take a down at raw position (100, 200) and a move to (110, 230). The present lines compare 30 with 10, take the first branch and pass `false`, so the parent may intercept. With the new lines `isMostlyVertical` returns true and its negation is again `false`. For a move to (130, 210) the comparison is 10 with 30, so the present lines take the `else` branch and pass `true`, and the new call passes `true` as well.

The tie deserves care, because turning a comparison around is where a refactor like this usually slips. A move from (100, 200) to (120, 220) gives 20 on both axes; 20 > 20 is false, so today the parent stays blocked. I keep the strict `>` in the same direction and negate the whole result, so an equal distance still passes `true`. The same applies to a move event with no displacement at all, and the comment on the function now says so for equal distances.

For the start and the end of a gesture I add `markGesture`, which takes the active flag and the point to store. On `ACTION_DOWN` it receives `true` with the raw coordinates, and on `ACTION_UP` or `ACTION_CANCEL` it receives `false` with zeros. The order inside it matters: both present copies set the two origin values before they notify the callback, and since `originX` and `originY` are public, a listener could read them in `onResult`. The function keeps that order, and the parent request on `ACTION_DOWN` still comes before all of it.

I leave that parent request on `ACTION_DOWN` where it is instead of drawing it into a shared helper with the move branch. On down it is unconditional, while on move it depends on the distance, so merging them would need another parameter and would hide the difference. `originX` and `originY` also keep their names and visibility. Other code holds this class by type: a generated binding exposes a public `banner` field, and the home fragment has a page listener that takes a `MyBanner`. Neither is affected by changes to private members and constructor bodies.

A test should pin down behaviour that must not move. With a parent that records its calls, a down should give `true`, the two moves above should give `false` and then `true`, and the tie should give `true`. With a recording callback, a down followed by an up should deliver `true` and then `false`, the listener should see the down coordinates at the first call and zeros at the second, and a cancel should behave like an up. Building the view through each of the three constructors and reading its context covers the removed property.

@@ -14,7 +14,6 @@
 import com.stx.xhb.androidx.XBanner
 
 class MyBanner : XBanner {
-    private var context: Context
     var originX = 0f
     var originY = 0f
 
@@ -27,15 +26,9 @@
      */
     var callback: BooleanCallback? = null
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-    }
-    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs) {
-        this.context = context
-    }
-    constructor(context: Context,attrs: AttributeSet?,defStyle: Int ) : super(context,attrs,defStyle) {
-        this.context = context
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Returning false means the banner itself never takes a gesture away from its children.
@@ -50,31 +43,39 @@
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
 
-                originX = ev.rawX
-                originY = ev.rawY
-                callback?.onResult(true)
+                markGesture(true, ev.rawX, ev.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.rawX
-                val curY = ev.rawY
                 // 纵向滑动为主时允许父布局拦截
-                if (Math.abs(curY - originY) > Math.abs(curX - originX)) {
-                    // Example: 10 px across and 30 px down gives 30 > 10, so the parent may
-                    // intercept; 30 across and 10 down keeps it blocked.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                parent.requestDisallowInterceptTouchEvent(!isMostlyVertical(ev))
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                originX = 0f
-                originY = 0f
-
-                callback?.onResult(false)
+                markGesture(false, 0f, 0f)
             }
         }
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Stores the point a gesture is measured from, then tells [callback] whether a finger is on
+     * the banner. The point is stored first, so a listener already reads the new values.
+     */
+    private fun markGesture(active: Boolean, x: Float, y: Float) {
+        originX = x
+        originY = y
+        callback?.onResult(active)
+    }
+
+    /**
+     * True when the finger is further from the down position vertically than horizontally.
+     * Example: 10 px across and 30 px down gives 30 > 10, so the parent may intercept; 30 across
+     * and 10 down keeps it blocked, and so do equal distances.
+     */
+    private fun isMostlyVertical(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.rawX - originX)
+        val distanceY = Math.abs(ev.rawY - originY)
+        return distanceY > distanceX
+    }
 }
